Both `position` methods of the driver's Blob reject every call today with the same error they use for unsupported operations. Applications that follow the JDBC contract, and call `position(byte[], long)` or `position(Blob, long)` to find where a byte sequence starts, have to fetch the whole value and search it themselves. Searching should work as JDBC describes. It should return the 1-based position of the first occurrence at or after the given 1-based start, or -1 when there is none. It should also find matches that cross the boundary between two server round trips.

At present the two `position` overloads call `ex.exception((short)30)` and then return `mPosition`. That return is never reached, because the exception always fires first. Elsewhere in the class, code 30 marks the public byte-array constructors as unsupported, so it plainly means "not implemented" here as well. Nothing else in the class searches the stored bytes. A caller who wants an offset must call `getBytes` for the full length and scan the array itself, and for a large Blob that means holding everything in memory at once.

The building blocks for a search are already in the class. `mChn.lobGet(mLocator, offset, buffer, off, len)` reads a range at an explicit 0-based offset, and `read` shows that it returns the number of bytes it delivered as an int. `mLimit` holds the stored length, and `length()` refuses to report it while it is still -1. The public methods take 1-based positions and reject anything at or below 0 with code 85. `getBytes` and `setBinaryStream` both work this way, so the new methods should do the same.

I keep the scanning in one private helper that works only with 0-based offsets and local variables. I considered driving the search through the existing `read` or the inner `InputStream`, but both move `mPosition`, and the stream also sets `mLink`. If a search ran through them, it could disturb a stream the caller has open, or `checkIsUse` could refuse it. Because `lobGet` takes the offset as an argument, the helper can read where it likes without touching the cursor, the mark or the link.

The helper reads chunks into a buffer of at least 32688 bytes, the same size the input stream uses for each fill, held in a new private constant. To find a match that straddles two chunks, each later chunk starts `sPat - 1` bytes before the end of the previous one. After checking candidates at indices 0 through `sGot - sPat`, the base moves forward by `sGot - sPat + 1`. Every start offset is therefore checked exactly once, and the loop always makes progress, because it stops as soon as a read returns fewer bytes than the pattern.

The buffer size is the larger of the constant and twice the pattern length. Without the doubling, a pattern about as long as the buffer would move the base forward by one byte per round trip. I work out that size in long arithmetic and cap it below `Integer.MAX_VALUE`, so a huge pattern cannot overflow into a negative allocation.

The byte-array overload checks its inputs first. A start at or below 0 gives code 85, as in `getBytes`. A missing locator gives code 32, the check `open()` already uses, because without a locator `mChn` may be null. A length of -1 gives code 47, as in `length()`. An empty pattern is answered without any server call: it matches at the start itself if `aStart - 1 <= mLimit`, and otherwise the result is -1. This is how `String.indexOf` treats an empty needle within the length, though beyond it `indexOf` returns the length rather than -1.

The Blob overload reads the other Blob's whole content through its own `length()` and `getBytes(1, n)` and then hands it to the byte-array overload. A pattern longer than `Integer.MAX_VALUE` cannot be held in an array, so it is rejected with code 30, the same error every call gets today. For an empty pattern Blob I use the shared `mZerob` and skip `getBytes`, because some implementations may not accept a request for zero bytes.

Take a Blob of length 10 holding the bytes 0 through 9. Today `position(new byte[]{3, 4}, 1)` throws with code 30. With the change the search starts at offset 0 and reads 10 bytes in one chunk. It finds the match at index 3 and returns 4. The same call with a start of 5 searches from offset 4, finds nothing and returns -1. A start of 11 (offset 10) fails the loop condition at once, because `mLimit - sBase` is 0, which is less than 2, and the result is -1 without any read.

For the boundary case, take a length of 40000 and the pattern of 2 bytes stored at offset 32687. The buffer holds 32688 bytes, so the first read covers offsets 0 through 32687 and checks start indices up to 32686. The pattern's second byte is not in that chunk. The next base is 32688 - 2 + 1 = 32687. The second read begins on the match at index 0, so the helper reports 32687 and the public method returns 32688.

A caller will notice two changes. Both overloads now return a result instead of throwing, and an invalid start, an unlocated Blob or an unknown length now give codes 85, 32 or 47 rather than 30. The Blob overload still raises code 30 for a pattern too large for a byte array. No other method changes, and nothing sent to the server changes beyond extra `lobGet` calls. `mPosition`, `mMark` and `mLink` are left alone by the byte-array search. The Blob overload calls the pattern's own `getBytes`, so whatever that call does to the pattern object still happens.

I also rewrite the comments that say "This is not implemented.", since they would become false. The new comments state the 1-based convention and the -1 result. The helper's comment explains why chunks overlap, because that overlap is the subtle part.

A test should check these cases. The first is a match at the very first byte, where a start of 1 gives 1. The second is a match at the last possible offset. The third is a start past the match, which gives -1. The fourth is an empty pattern both inside and beyond the length. The fifth is a Blob larger than one chunk, with the pattern placed across offset 32688, which checks the overlap. The sixth is the Blob overload with a pattern Blob holding the same bytes. The last is that a stream opened with `getBinaryStream` keeps its read position across a `position(byte[], long)` call.

@@ -469,6 +469,10 @@
 	 */
 	private static  byte[]  mZerob = new byte[0];
 	/**
+	 * Bytes fetched per round trip when position() searches this Blob.
+	 */
+	private static final int	mSearchChunk = 32688;
+	/**
 	 * get bytes attached to this Blob.
 	 *
 	 * @param aBytePos The position to start reading from
@@ -639,23 +643,47 @@
 	}
 
 	/**
-	 * This is not implemented.
-	 */
-	public long position(byte[] a, long b)
-		throws SQLException
-	{
-		ex.exception((short)30);
-		return	mPosition;
-	}
-
-	/**
-	 * This is not implemented.
-	 */
-	public long position(java.sql.Blob b, long c)
-		throws SQLException
-	{
-		ex.exception((short)30);
-		return	mPosition;
+	 * Find the first occurrence of a byte pattern in this Blob.
+	 *
+	 * @param aPattern The bytes to search for.
+	 * @param aStart The 1-based position to start searching at.
+	 *
+	 * @return The 1-based position of the match, or -1 if there is none.
+	 */
+	public long position(byte[] aPattern, long aStart)
+		throws SQLException
+	{
+		ex.test(
+			(aStart <= 0L), (short)85);
+		ex.test(
+			(mLocator == 0L), (short)32);
+		ex.test(
+			(mLimit < 0L), (short)47);
+		// An empty pattern matches at the start itself while that lies within the length + 1.
+		if (aPattern.length == 0)
+			return (aStart - 1L <= mLimit) ? aStart : -1L;
+		long	sFound = search(aPattern, aStart - 1L);
+		return	(sFound < 0L) ? -1L : sFound + 1L;
+	}
+
+	/**
+	 * Find the first occurrence of another Blob's content in this Blob.
+	 *
+	 * @param aPattern The Blob whose bytes are searched for.
+	 * @param aStart The 1-based position to start searching at.
+	 *
+	 * @return The 1-based position of the match, or -1 if there is none.
+	 */
+	public long position(java.sql.Blob aPattern, long aStart)
+		throws SQLException
+	{
+		long	sLength = aPattern.length();
+		// The pattern is read whole, so it must fit in a byte[].
+		ex.test(
+			(sLength > Integer.MAX_VALUE), (short)30);
+		byte[]	sPattern = (sLength > 0L) ?
+			aPattern.getBytes(1L, (int)sLength) : mZerob;
+		return	position(sPattern, aStart);
 	}
 
 	/**
@@ -712,6 +740,43 @@
 	public final long   remaining()
 	{
 		return  (mLimit - mPosition);
+	}
+
+	/**
+	 * Search this Blob for a non-empty byte pattern without moving the current position.
+	 *
+	 * @param aPattern The bytes to search for.
+	 * @param aFrom The 0-based offset to start at.
+	 *
+	 * @return The 0-based offset of the match, or -1 if there is none.
+	 */
+	private long	search(byte[] aPattern, long aFrom)
+		throws SQLException
+	{
+		int		sPat  = aPattern.length;
+		byte[]	sBuf  = new byte[(int)Math.min(Integer.MAX_VALUE - 8L,
+									Math.max((long)mSearchChunk, 2L * sPat))];
+		long	sBase = aFrom;
+
+		// Each chunk after the first starts sPat - 1 bytes before the end of the previous one,
+		// so a match spanning two chunks is still found.
+		while (mLimit - sBase >= sPat)
+		{
+			int	sLen = (int)Math.min(sBuf.length, mLimit - sBase);
+			int	sGot = mChn.lobGet(mLocator, sBase, sBuf, 0, sLen);
+			if (sGot < sPat)
+				break;
+			for (int i = 0; i <= sGot - sPat; i++)
+			{
+				int	j = 0;
+				while ((j < sPat) && (sBuf[i + j] == aPattern[j]))
+					j++;
+				if (j == sPat)
+					return sBase + i;
+			}
+			sBase += sGot - sPat + 1;
+		}
+		return -1L;
 	}
 
 	/**
